When the chosen credit rule has the same level as the one the user is already on, the payment screen treats it as an ordinary purchase: it shows the usual payment wording with an amount of 0, and the confirm button still leads to the confirmation screen. The user is invited to confirm a change that changes nothing. For an equal level the screen should say that the rule matches the current level and leave the confirm button dimmed and unresponsive. Upgrades and downgrades must keep their amounts, wording and way into confirmation.

The screen works from one number: the level of the chosen rule minus the current level. That number decides both the amount in `tv_price` and the words in front of it. There are three possible outcomes, since the chosen level can be above, below or equal to the current one, but the present code only separates two of them. It checks `price < 0` for a downgrade and lets everything else through as a payment.

Equality is therefore the case that goes wrong. With a rule of level 3 and a current level of 3, `price` is 0, the condition is false, and `tv_pay_tips_leading` is never touched. The layout's own text stays, which is probably the payment wording, since that is what an upgrade relies on. The user reads a request to pay 0. The click listener on `tv_sure` is attached without looking at the amount, so a tap goes straight to `YahooCreditNotifyActivity` with a rule that brings no change of level.

This is easy to arrive at. The screen that opens this one puts the tapped item and the current level into the intent side by side, and those two extras carry nothing that sets an equal pair apart from any other. Whether that list already refuses a tap on the current entry still has to be checked, but this screen calculates the difference itself and is the right place to know what a difference of zero means.

I want the three outcomes spelled out in one place, so I move the wording and the amount into a small method that takes the signed difference. Below zero it sets the refund text, at zero it sets a text saying the rule equals the current level, and above zero it leaves the layout's text alone. The amount is the absolute value in every case. Keeping the signed value in `onCreate` under the name `difference` also helps, because today `price` is flipped to positive halfway through and its sign is lost to anything that follows.

The new wording has to read properly with the number behind it. `tv_price` is a separate view, and there may be a unit or some closing text after it in the layout, so blanking the number could leave a broken sentence. I let the 0 stand and phrase the leading text as a difference: the rule has the same level as the current one, and the difference is 0. It ends in a space, just as the refund text does, so the spacing before the number matches.

Wording alone is not enough, because the confirm button would still offer the step. I considered returning early inside the click listener, but a button that looks alive and does nothing on a tap is worse than one that is plainly off. Closing the screen at once for an equal level is another option, yet the screen also shows the rule's name, level, maximum and limit, and someone may have opened it just to read those. Disabling `tv_sure` keeps the details available and removes only the step that makes no sense.

I set the enabled state after the listener is attached. Attaching a listener makes a view clickable, but clickable and enabled are separate states, and a disabled view does not pass a tap on to its listener. I also set the alpha, because `RichTextView` draws its own look and I can't assume it has a distinct disabled appearance. Half opacity makes the state visible either way, and full opacity is set explicitly for the other two outcomes.

Working through values: level 3 against a current level of 5 gives -2, and both the present and the new code show 2 behind the refund text, with confirmation available. Level 5 against 3 gives 2, shown behind the layout's text, and confirmation is available again. Level 3 against 3 is the one that differs: today it shows 0 behind the layout's text with a live button, and afterwards it shows 0 behind the same-level text with a dimmed, disabled button.

The current level defaults to 0 when its extra is missing, and I keep that. It does mean that a rule of level 0 combined with a current level of 0 now counts as the same level and can't be confirmed. That seems right to me, since the amount is measured purely in levels and there is nothing to pay or give back. The caller supplies the extra on its way here, so the default should rarely matter.

One assumption deserves a check: that no two rules share a level while differing in their maximum or limit. The intent carries only the level of the current rule, so the screen could not tell such rules apart, and a free switch between them would now be blocked. Because the price itself is derived from the level, distinct levels per rule are the likely design. If that ever changes, the caller would have to pass more than an int.

The comments need to follow. The file header describes the path to the confirmation screen as if it were always open, so it gains a sentence on the equal case, and the description of the current-level key says what an equal level leads to. The key itself, its int type and its default stay as they are, so the caller needs no change. The result chain with 1001 described in the header is also unaffected: with an equal level no confirmation screen is started from here, so no such result comes back.

A test should pin all three outcomes. Launch the screen with levels 5 and 3, 3 and 5, and 3 and 3 as chosen and current, and check the leading text, the amount and the enabled state of `tv_sure` each time. For the equal pair it should also tap the button and verify that no further activity is started, while the other two pairs should still start the confirmation screen. A fourth case without the current-level extra and with a rule above 0 should keep showing the full level as the amount to pay.

@@ -3,6 +3,9 @@
  * opens the notification-confirmation screen. The rule arrives as a parcelable extra and the
  * current level as an int extra. When the confirmation screen finishes with 1001, this screen
  * passes 1001 on to its own caller and closes, so the result moves up the chain.
+ *
+ * A rule at the current level leaves nothing to pay or refund. The screen then says so and keeps
+ * the confirm button disabled, so the confirmation screen cannot be opened for it.
  */
 package com.syledor.rng.view.yahoo;
 
@@ -27,8 +30,21 @@
     public static final String creditRulesDataKey;
     /**
      * Extra key for the current level as an int; when the extra is missing, the level counts as 0.
+     * A rule whose level equals this one is shown, but cannot be confirmed.
      */
     public static final String currentLevelDataKey;
+    /**
+     * Wording in front of the amount when the chosen rule is below the current level.
+     */
+    private static final String refundTipsLeading = "选择此方案后，将会向您退款 ";
+    /**
+     * Wording in front of the amount, which is then 0, when the chosen rule is at the current level.
+     */
+    private static final String sameLevelTipsLeading = "此方案与您当前的等级相同，差额为 ";
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float disabledAlpha = 0.5f;
     public HashMap viewCache;
 
     static {
@@ -61,16 +77,8 @@
         int currentLevel = this.getIntent().getIntExtra(currentLevelDataKey, 0);
         // Example: a level of 3 with a current level of 5 gives -2, which is shown as 2 with the
         // refund wording. With no current-level extra, the difference is the full level.
-        int price = rule.getLevel() - currentLevel;
-        // A negative difference means a downgrade, shown as a refund
-        if (price < 0) {
-            price = -price;
-            TextView tipsLeadingView = (TextView)this.findViewCached(R.id.tv_pay_tips_leading);
-            tipsLeadingView.setText("选择此方案后，将会向您退款 ");
-        }
-
-        TextView priceView = (TextView)this.findViewCached(R.id.tv_price);
-        priceView.setText(String.valueOf(price));
+        int difference = rule.getLevel() - currentLevel;
+        this.showDifference(difference);
         TextView levelNameView = (TextView)this.findViewCached(R.id.tv_level_name);
         levelNameView.setText(rule.getName());
         TextView levelView = (TextView)this.findViewCached(R.id.tv_level);
@@ -79,7 +87,8 @@
         meanwhileView.setText(String.valueOf(rule.getMax()));
         TextView limitView = (TextView)this.findViewCached(R.id.tv_limit);
         limitView.setText(rule.getLimitJPY());
-        ((RichTextView)this.findViewCached(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
+        RichTextView sureView = (RichTextView)this.findViewCached(R.id.tv_sure);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Starts the confirmation screen with request code 1001 and no follow-up intent;
@@ -87,6 +96,29 @@
                 YahooCreditNotifyActivity.companion.startForResult(YahooCreditPayActivity.this, rule);
             }
         });
+        // At the current level there is no change to confirm; a disabled view ignores taps, and the
+        // lower opacity makes that visible.
+        boolean canConfirm = difference != 0;
+        sureView.setEnabled(canConfirm);
+        sureView.setAlpha(canConfirm ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Fills in the amount and the wording in front of it. The difference is the level of the chosen
+     * rule minus the current level: above 0 it is to be paid and the wording of the layout stays,
+     * below 0 it is refunded, and at 0 the rule is at the level already in use.
+     */
+    private void showDifference(int difference) {
+        TextView tipsLeadingView = (TextView)this.findViewCached(R.id.tv_pay_tips_leading);
+        if (difference < 0) {
+            tipsLeadingView.setText(refundTipsLeading);
+        } else if (difference == 0) {
+            tipsLeadingView.setText(sameLevelTipsLeading);
+        }
+
+        // The wording carries the direction, so the amount is shown without a sign
+        TextView priceView = (TextView)this.findViewCached(R.id.tv_price);
+        priceView.setText(String.valueOf(Math.abs(difference)));
     }
 
     /**
